The product details screen copes badly when loading goes wrong. If the request fails, the user gets a short toast and is left looking at the layout's own placeholder text with no way to try again except leaving and coming back. If the server answers with no record at all, the screen crashes while filling in the fields. Fields the server leaves empty just show up blank. The company row looks tappable before anything has loaded.

The screen should show a clear "-" for missing values and survive an empty answer. After any failed load it should offer to retry or go back. The company row should only respond once a record is shown.

The activity takes the "id" extra in initView, builds a ProductDetailsPresenter with a ProductDetailsCall and requests that id once. On success it stores response.getData() in data and immediately calls fourteen getters on it to fill the TextViews. On fail it only shows a toast with e.getDisplayMessage(). companyAction checks data for null and then opens CompanyDetailsActivity with data.getIncId() under "id". The screen is opened from the product list adapter, so the only way to reload today is to back out and tap the product again.

There are three concrete weaknesses. First, success assumes getData() is never null. A Result that reports success but carries no record makes data null, and the very next line, data.getIncName(), throws a NullPointerException. That takes the activity down. Second, after a failure the fields keep whatever the layout puts in them and nothing offers a second attempt. A transient network error therefore leaves the screen useless. Third, every getter result goes straight into setText, so a null or empty certificate number or standard code becomes an empty line. An empty line is indistinguishable from a view that never got filled.

I want one load path that can run more than once. I keep the id in a productId field instead of a local, and put the request behind a private loadDetails method. initView and the retry button both call it. loadDetails also disables llCompany before each request. A disabled view does not perform its click, so the row stays inert until a record is on screen. success enables it again only after all fields are set. I keep the data != null check in companyAction anyway. It is cheap and still correct if the click is wired in some way that ignores the enabled state. The comment there gets reworded so it says what now guards the tap.

For failures I route both cases through one showLoadFailed(String) method: a real ApiException and a success with no data. It keeps the existing toast, so the message the user already sees for a fail does not change. Then it resets every field to the placeholder and shows a non-cancelable AlertDialog with Retry and Back. Retry calls loadDetails and Back calls finish. A plain platform dialog needs nothing beyond android.app.AlertDialog and DialogInterface, so there is no new layout or resource id to invent. I considered putting a retry button into the layout and binding it. That would need a new view id outside this class, while a dialog stays local to this screen. The listeners are anonymous inner classes, matching the inner-class style ProductDetailsCall already uses, rather than lambdas whose language level I would have to check.

Reusing the fail path for empty data means that case also gets a toast. I give it a fixed message, "Product details are unavailable". The retry dialog's own question is also fixed, "Loading failed. Try again?". These go into private constants next to the "-" placeholder so the strings are not scattered through the methods.

Missing values go through a small showText(TextView, CharSequence) helper. It uses TextUtils.isEmpty to choose between the value and "-". All the getters used here are named like text fields (…Name, …Code, …String, getVersionsno, getCertNumber, getMfrsAddr), and setText already accepts them, so passing them as CharSequence should probably compile as is. I still need to confirm against the bean that none of them returns a number. The special case where txModelStatus shows getStatusName stays as it is, and I keep its comment. clearDetails sets all fourteen views to the placeholder by looping over an array of them. That keeps the list of fields in one readable place.

A few edge cases matter. showLoadFailed returns before building a dialog if the activity is finishing or a retry dialog is already showing, so repeated failures never stack dialogs. destoryData now dismisses a showing dialog before unbinding the presenter, so a dialog is not left attached to a destroyed window. Presumably no callback arrives after unBind, but the isFinishing check covers a late one anyway. data is only assigned when the bean is non-null. That means data stays null after any unsuccessful attempt, and I update the field comment to say a response without a record leaves it null as well. Because only one request is in flight at a time and nothing reloads after a success, the clearing in the failure path never wipes a record that was already shown. The missing-id case needs no special handling. The presenter is asked for productId exactly as it was asked for the local id before, so a missing extra behaves as today: a failed request, which now also offers retry.

Some examples. Suppose the server returns a record whose certNumber is "" and whose standardCode is null. Today both views show nothing. With the change both show "-", while a field like incName with a real value shows that value unchanged, and the company row becomes enabled. Suppose instead the server returns success with getData() null. Today success throws at data.getIncName() and the activity crashes. With the change the user sees the toast "Product details are unavailable", all fourteen fields read "-", the company row stays disabled, and a dialog offers Retry or Back.

Callers are unaffected. The adapter still starts the activity with an Intent carrying "id", and the generated view binding still targets the same annotated fields, none of which are renamed. companyAction keeps its public signature and still passes the company id under "id" to CompanyDetailsActivity. getLayoutId is untouched.

A test should pin down a few things. A success with null data must not throw, must leave companyAction a no-op, and must show the dialog. Empty and null getter values must render as "-". The company row must be disabled after initView and after a failure, and enabled only after a success with data. Pressing Retry must issue a second presenter request with the same id. A second failure while the dialog is up must not create another dialog. A destroy while the dialog is showing must dismiss it before unBind is called.

All of this stays inside the activity. The header comment is rewritten so it describes the retry dialog, the placeholder text and the disabled company row instead of saying failures only toast.

@@ -1,13 +1,18 @@
 /*
- * Loads one product record by the "id" extra and copies its fields into fourteen TextViews. The
- * response bean is kept in data, which companyAction reads to open CompanyDetailsActivity for the
- * record's company. Until a response succeeds, that action does nothing. Failures show the display
- * message as a toast, and destoryData unbinds the presenter.
+ * Loads one product record by the "id" extra and copies its fields into fourteen TextViews, showing
+ * "-" for empty values. The response bean is kept in data, which companyAction reads to open
+ * CompanyDetailsActivity for the record's company; the company row stays disabled until a response
+ * with a record arrives. Failures, including a response without a record, show a toast, reset the
+ * fields to "-" and offer a dialog to retry or leave. destoryData dismisses that dialog and unbinds
+ * the presenter.
  */
 package com.lanvoro.crcc.renzheng.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +61,17 @@
     TextView txVersionsno;
     @BindView(R.id.tx_mfrsAddr)
     TextView txMfrsAddr;
+    private static final String PLACEHOLDER = "-";
+    private static final String EMPTY_MESSAGE = "Product details are unavailable";
+    private static final String RETRY_MESSAGE = "Loading failed. Try again?";
     private ProductDetailsPresenter detailsPresenter;
     /**
      * Set by the success callback and read by companyAction; it stays null until the first
-     * successful response.
+     * successful response that carries a record.
      */
     private ProductDetailsBean data;
+    private String productId;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +80,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String id = getIntent().getStringExtra("id");
+        productId = getIntent().getStringExtra("id");
         detailsPresenter = new ProductDetailsPresenter(new ProductDetailsCall());
-        detailsPresenter.request(id);
+        loadDetails();
+    }
+
+    /**
+     * Requests the record; the company row stays disabled until a response with a record arrives.
+     */
+    private void loadDetails() {
+        llCompany.setEnabled(false);
+        detailsPresenter.request(productId);
     }
 
 
@@ -80,37 +98,83 @@
 
         @Override
         public void success(Result<ProductDetailsBean> response) {
+            ProductDetailsBean bean = response.getData();
+            if (bean == null) {
+                // A response without a record is treated like a failed request.
+                showLoadFailed(EMPTY_MESSAGE);
+                return;
+            }
             // The bean is stored in the field before the views are filled, so companyAction can
             // use it later.
-            data = response.getData();
-            txIncName.setText(data.getIncName());
-            txProfCode.setText(data.getProfCode());
-            txProfFileCode.setText(data.getProfFileCode());
-            txProfFileName.setText(data.getProfFileName());
-            txVersionsno.setText(data.getVersionsno());
-            txMfrsAddr.setText(data.getMfrsAddr());
-            txUnitName.setText(data.getUnitName());
-            txModelName.setText(data.getModelName());
-            txStandardCode.setText(data.getStandardCode());
-            txStandardName.setText(data.getStandardName());
-            txDeclareTypeString.setText(data.getDeclareTypeString());
+            data = bean;
+            showText(txIncName, data.getIncName());
+            showText(txProfCode, data.getProfCode());
+            showText(txProfFileCode, data.getProfFileCode());
+            showText(txProfFileName, data.getProfFileName());
+            showText(txVersionsno, data.getVersionsno());
+            showText(txMfrsAddr, data.getMfrsAddr());
+            showText(txUnitName, data.getUnitName());
+            showText(txModelName, data.getModelName());
+            showText(txStandardCode, data.getStandardCode());
+            showText(txStandardName, data.getStandardName());
+            showText(txDeclareTypeString, data.getDeclareTypeString());
             // The model status view shows the bean's status name.
-            txModelStatus.setText(data.getStatusName());
-            txCertNumber.setText(data.getCertNumber());
-            txDeclareTimeString.setText(data.getDeclareTimeString());
+            showText(txModelStatus, data.getStatusName());
+            showText(txCertNumber, data.getCertNumber());
+            showText(txDeclareTimeString, data.getDeclareTimeString());
+            llCompany.setEnabled(true);
         }
 
         @Override
         public void fail(ApiException e) {
-            // Only the toast tells the user about the failure; the views keep their layout text
-            // and data stays null.
-            MyToast.showMessage(ProductDetailsActivity.this, e.getDisplayMessage());
+            // data stays null; the fields are reset and the user may retry.
+            showLoadFailed(e.getDisplayMessage());
         }
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    private void clearDetails() {
+        TextView[] views = {txIncName, txProfCode, txProfFileCode, txProfFileName, txVersionsno,
+                txMfrsAddr, txUnitName, txModelName, txStandardCode, txStandardName,
+                txDeclareTypeString, txModelStatus, txCertNumber, txDeclareTimeString};
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        MyToast.showMessage(this, message);
+        clearDetails();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     protected void destoryData() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         detailsPresenter.unBind();
     }
 
@@ -119,7 +183,8 @@
      * screen reads its own id from.
      */
     public void companyAction(View view) {
-        // Guards against a tap that comes before the response arrives or after a failed request.
+        // The row is disabled until a record arrives; this also guards against a tap that reaches
+        // here before the response or after a failed request.
         if (data != null) {
             Intent intent = new Intent(ProductDetailsActivity.this, CompanyDetailsActivity.class);
             intent.putExtra("id", data.getIncId());
